The single and double click methods in VibrationHelper repeat the same vibrator check and the same SDK level choice, and differ only in the effect and the legacy call. The ringtone waveform's restart position is also written out twice, as a bare number for newer devices and again for older ones, so the two could drift apart. Please simplify the class so that each of these rules is stated once and the play methods read flat. What the device plays must stay exactly the same at every API level, and the public methods must keep their names and signatures.

The two click methods have the same shape. Each asks `vibrator.hasVibrator()`, then compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, then either plays a predefined effect or falls back to a deprecated `vibrate` overload. Only two things vary: the effect constant and the fallback call. `createClickEffect` and `createDoubleClickEffect` repeat the pattern one level down, since each is a single `createPredefined` call with a different constant.

That repetition makes the rule hard to change safely. If the threshold for predefined effects or the vibrator check ever has to change, both click methods need the same correction, and nothing in the code ties them together. The double click method even formats its `else` branch differently from the single click one, which makes a reader compare the two to be sure that they really follow the same logic.

The ringtone has a smaller version of the same problem. `createRingtoneEffect` passes a literal 1 as the repeat index to `createWaveform`, while `vibrateWaveformLegacy` declares its own local `repeat` with the value 1. Both refer to a position in `ringtoneTimings`, and the comment on that array has to explain a number that is used elsewhere. If someone adds a segment to the front of the array and corrects only one of the two indices, old and new devices would loop differently.

For the clicks I want one private function, `playPredefined`, that takes the effect id and a fallback to run on older devices. It holds the vibrator check, the Q comparison and the only `createPredefined` call. The two small factory functions then have no purpose and can go. The SDK check also ends up right beside the call that it protects, which is easier to verify than a check in one function and the protected call in another.

The fallback could be a timing array instead of a function, because the double click already plays `clickPattern`. I decide against that. The single click currently calls `vibrator.vibrate(clickDuration)`, and expressing it as an array with a zero delay would go through a different `Vibrator` overload. It would probably feel the same, but it would change which platform method gets called, and a test that verifies the 50 ms call would no longer match. A lambda lets each click keep precisely the legacy call it has today.

For the ringtone I add a `ringtoneRepeatIndex` property next to `ringtoneTimings` and use it in both the effect and the legacy call. Keeping the index beside the array that it points into means that anyone changing the timings sees it immediately. The comment then refers to the property by name instead of to an index used further down. The value stays 1, so the loop still restarts at the on segment.

`vibrateRingtone` wraps its `when` in an `if`, so its three branches sit two levels deep. An early return when there is no vibrator flattens it and matches the guard in `playPredefined`. I keep the three branches as calls to separate functions rather than pulling their bodies in, because types such as the API 33 attributes are better kept out of a method that also runs on much older devices. The order of the checks, TIRAMISU first and then O, also stays, since the first matching branch wins.

On an API 28 device with a vibrator, `vibrateClick()` today passes the `hasVibrator` check, fails the Q comparison and calls `vibrate` with 50. With the shared function the same two checks give the same answers, and the lambda makes that same call with 50. On an API 29 device, `vibrateDoubleClick()` today plays `createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)`. Afterwards the constant travels as `effectId` to the same platform call, and the lambda is never run.

One detail needs care on old devices: `EFFECT_CLICK` and `EFFECT_DOUBLE_CLICK` are now mentioned before the SDK check. They are compile-time integer constants, so the compiler puts their values directly into the calling code, and nothing is looked up on `VibrationEffect` at run time. Android lint may still report them as inlined constants from a newer API, but that would be advice and not a fault. `VibrationEffect.createPredefined` itself is reached only inside the Q branch.

The deprecated overloads are still called in the lambdas, so `vibrateClick` and `vibrateDoubleClick` both keep their `@Suppress("DEPRECATION")`. `playPredefined` calls no deprecated overload and needs no annotation. The widgets call the two click methods without arguments, and `RingtoneVibrationController` calls `vibrateRingtone` the same way, so none of them has to change.

A test should pin down the calls that reach `Vibrator` on each side of the thresholds. With a vibrator present, API 28 should give `vibrate(50)` for a single click, and `clickPattern` with repeat -1 for a double click, while API 29 should give a predefined effect for both. Below API 26 the ringtone should pass `ringtoneTimings` with repeat 1. With `hasVibrator` returning false, none of the three methods should call `vibrate` at all.

@@ -16,10 +16,11 @@
     private val vibrator: Vibrator
 ) {
     /**
-     * The pattern is off 0 ms, on 1000 ms, off 1000 ms; with the repeat index 1 used below it
-     * restarts at the on segment, so it loops one second on, one second off until cancelled.
+     * The pattern is off 0 ms, on 1000 ms, off 1000 ms; ringtoneRepeatIndex makes it restart at
+     * the on segment, so it loops one second on, one second off until cancelled.
      */
     private val ringtoneTimings = longArrayOf(0, 1000, 1000)
+    private val ringtoneRepeatIndex = 1
     private val clickDuration = 50L
     /**
      * The legacy double click has no delay, 50 ms on, 100 ms off, then 50 ms on; it is played with
@@ -29,15 +30,20 @@
 
     private fun createRingtoneEffect(): VibrationEffect {
         val amplitudes = intArrayOf(0, VibrationEffect.DEFAULT_AMPLITUDE, 0)
-        return VibrationEffect.createWaveform(ringtoneTimings, amplitudes, 1)
+        return VibrationEffect.createWaveform(ringtoneTimings, amplitudes, ringtoneRepeatIndex)
     }
 
-    private fun createClickEffect(): VibrationEffect {
-        return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-    }
-
-    private fun createDoubleClickEffect(): VibrationEffect {
-        return VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
+    /**
+     * Plays the predefined effect from API 29 on and runs the fallback on older devices. Does
+     * nothing without a vibrator.
+     */
+    private fun playPredefined(effectId: Int, legacyFallback: () -> Unit) {
+        if (!vibrator.hasVibrator()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
+        } else {
+            legacyFallback()
+        }
     }
 
     private fun vibrateWithAttributes() {
@@ -56,41 +62,29 @@
 
     @Suppress("DEPRECATION")
     private fun vibrateWaveformLegacy() {
-        val repeat = 1
-        vibrator.vibrate(ringtoneTimings, repeat)
+        vibrator.vibrate(ringtoneTimings, ringtoneRepeatIndex)
     }
 
     fun vibrateRingtone() {
-        if (vibrator.hasVibrator()) {
-            when {
-                // The newest API is tried first: from API 33, VibrationAttributes mark the usage
-                // as ringtone; from API 26, AudioAttributes do; older devices get the bare
-                // waveform.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> vibrateWithAttributes()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrateWithAudioAttributes()
-                else -> vibrateWaveformLegacy()
-            }
+        if (!vibrator.hasVibrator()) return
+        when {
+            // The newest API is tried first: from API 33, VibrationAttributes mark the usage
+            // as ringtone; from API 26, AudioAttributes do; older devices get the bare
+            // waveform.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> vibrateWithAttributes()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> vibrateWithAudioAttributes()
+            else -> vibrateWaveformLegacy()
         }
     }
 
     @Suppress("DEPRECATION")
     fun vibrateClick() {
-        if (vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator.vibrate(createClickEffect())
-            } else {
-                vibrator.vibrate(clickDuration)
-            }
-        }
+        playPredefined(VibrationEffect.EFFECT_CLICK) { vibrator.vibrate(clickDuration) }
     }
 
     @Suppress("DEPRECATION")
     fun vibrateDoubleClick() {
-        if (vibrator.hasVibrator()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                vibrator.vibrate(createDoubleClickEffect())
-            } else vibrator.vibrate(clickPattern, -1)
-        }
+        playPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK) { vibrator.vibrate(clickPattern, -1) }
     }
 
     fun cancelVibration() {
